A malformed number in the maps the game passes in breaks the plugin instead of being handled. If doPay gets a productPrice or productCount that is missing or does not parse, an exception escapes. No pay-failed result is posted, so the game never learns the pay is over, and payInfo is already half overwritten.

setRoleInfo has a similar problem. A missing or non-integer roleLevel or roleVipLevel throws partway through, which leaves roleInfo half updated and skips onEnterGame.

A bad order should end in a pay-failed result with nothing changed. A bad level in role data should keep the level already known.

Both public entry points that take a game map feed it through plain parse calls with no protection. doPay overwrites productId, productName, productTitle and productDesc in payInfo first. Only then does it call Float.parseFloat on productPrice and Integer.parseInt on productCount, and then fillRoleInfo. fillRoleInfo in turn calls Integer.parseInt on roleLevel and roleVipLevel between plain string assignments. The comments around these lines say as much. fillRoleInfo's javadoc warns that the two levels must be integer strings. The comment in doPay admits that a bad amount throws outside the try, so no pay-failed result is posted. The try only covers JSONException, and that exception can only come from building the order JSON.

In doPay this does two kinds of harm. The first is the missing result. The game asked for a pay and is probably waiting for a result under SYSDKPlatform.NOTIFICATION_RESULT to close its purchase UI. Instead an exception goes up through whatever called doPay, and nothing is posted. The second is half-written state. An order with productPrice "6,00" has already replaced the product id, name, title and description before Float.parseFloat throws. payInfo is then a mix of the new product and the old price and count. A missing productPrice is even less friendly, because Float.parseFloat(null) throws a NullPointerException, not a NumberFormatException.

In setRoleInfo the harm is different, because there is no failure code to post for role data. Take a role map with roleLevel "". Today roleId and roleName are overwritten, then parseInt throws. serverId, serverName and vipLevel keep their old values, and isRoleLogin is never assigned. Even when the map says isRoleLogin "true", onEnterGame is skipped. The subclass overrides onEnterGame to submit a game event, so a cosmetic field in the role data ends up suppressing the enter-game report to the channel. A missing roleVipLevel does the same thing one step later, after roleLevel and the zone fields are already written.

For the pay path, I want doPay to check both amounts before it touches any field. When either is unusable, it posts a pay-failed result through the same PlatformResultUtil.payFailResult that the JSON catch already uses, and returns. startPay never runs, and payInfo and roleInfo keep the last good order's values. For the price check I read productPrice through a small helper that returns null when the text is missing, does not parse, or parses to NaN or infinity. Float.parseFloat accepts "NaN" and "Infinity", and neither can be a price. For the count I use a second helper that returns null when the text is missing, does not parse, or is below 1. A quantity of zero or less is not a purchase.

I do not judge the sign or size of the price. Some games sell free items, and an upper bound would be a business rule the base class has no business setting. The message names the field and echoes the raw text, for example "invalid productPrice: 6,00" or "invalid productCount: null". The game and the logs then say which value was wrong.

I considered widening the existing try to cover the parsing and adding NumberFormatException to its catch. That would still leave Float.parseFloat(null) throwing a NullPointerException. Catching that as well would start swallowing real bugs inside startPay, which runs in the same try. It would also not solve the ordering problem, since the product fields are assigned before the parse. Checking up front, with the assignments moved after the check, keeps startPay's own exceptions unmasked and makes the rejection all-or-nothing. I also considered defaulting a bad price to zero and carrying on. That would send the channel a pay for the wrong amount, which is worse than refusing.

For the role levels, refusing is not an option, because there is no result to report. The better fallback is the value already known. onRoleLevelUpgrade keeps roleInfo.roleLevel current between role updates, so the stored level is the best guess when a new map carries a broken one. I add one helper, parseIntField, which takes the map, the key and a fallback. It returns the parsed integer or the fallback when the value is null or fails Integer.parseInt. fillRoleInfo passes roleInfo.roleLevel and roleInfo.vipLevel as their own fallbacks. Before any setRoleInfo the fields hold Java's default of 0, so a first map without levels yields 0, which is what an untouched RoleInfo holds anyway.

Because fillRoleInfo no longer throws, setRoleInfo always reaches the isRoleLogin line, and onEnterGame runs whenever the map says "true". The same helper also covers the role fields that doPay copies from the order. A pay whose order carries a broken roleLevel now goes ahead with the known level instead of throwing after payInfo has been filled.

I do not trim whitespace or otherwise widen what counts as a valid integer. " 5" still fails Integer.parseInt and falls back. The only change for well-formed input is that it no longer depends on luck elsewhere in the map.

Several comments become false and need mending. The javadoc of fillRoleInfo must say that a missing or malformed level keeps the current value. The comment in doPay about throwing outside the try goes away, replaced by one explaining that both amounts are checked before any field changes. The doPay javadoc gains a sentence saying a malformed price or count posts a pay-failed result and leaves state untouched. The setRoleInfo javadoc notes that a bad level no longer stops onEnterGame. The header comment summarises the new rules next to the parsing it describes. The catch comment about JSON errors stays true as written.

Here is how two orders behave. Take productPrice "6.00" and productCount "1", with roleLevel "12" and roleVipLevel "3". Today payInfo.price becomes 6.0 and buyNum 1, the levels become 12 and 3, and startPay receives the order JSON. After the fix the same happens, down to the order of assignments, since the checks only read the two strings. Now take productPrice "6.00" and productCount "0". Today buyNum becomes 0 and the pay starts. After the fix doPay posts a pay-failed result with message "invalid productCount: 0", startPay is not called, and payInfo still describes the previous order. That is a change callers will notice, and the task asks for it. Again take productPrice "abc". Today a NumberFormatException escapes after the product strings are overwritten. After the fix the result reads "invalid productPrice: abc" and nothing is overwritten.

The callers keep working. The subclass calls super.setRoleInfo and super.onRoleLevelUpgrade and overrides startPay, getExtraParams and onEnterGame. None of those signatures change. The new helpers are private static, so no subclass can collide with them. super.doPay still runs first, before validation, exactly as it does today, so whatever PlatformPlugin records for a pay request is probably unaffected.

A test should pin down five things. The first is that an order with a missing, unparsable, NaN or infinite productPrice posts exactly one pay-failed result and never reaches startPay. The second is the same for a productCount that is missing, unparsable, 0 or negative. The third is that payInfo and roleInfo are left unchanged after such a rejection. The fourth is that a well-formed order still produces the same PayOrder JSON as before. The fifth is that setRoleInfo with roleLevel "" and isRoleLogin "true" keeps the previous roleLevel, still sets the zone fields, and calls onEnterGame.

@@ -1,6 +1,7 @@
 /*
  * Common layer for a channel plugin on PlatformPlugin: it parses the game's role and order maps
- * into RoleInfo and PayInfo, turns a pay into a JSON PayOrder for the subclass's startPay, and
+ * into RoleInfo and PayInfo (a malformed level keeps the known one, a malformed price or count
+ * fails the pay), turns a pay into a JSON PayOrder for the subclass's startPay, and
  * reports every outcome as a PlatformResultUtil map posted to SNotificationCenter. A subclass
  * calls verifyAccount and the notify methods from its channel SDK's callbacks; these update the
  * flags and the logged-in user that doAntiAddictionQuery and getUser read.
@@ -94,21 +95,38 @@
 	}
 
 	/**
-	 * Maps zoneId and zoneName to the server fields; roleLevel and roleVipLevel must be integer
-	 * strings, since parseInt throws NumberFormatException on anything else, null included.
+	 * The integer under key, or fallback when the value is missing or is not an integer string.
+	 */
+	private static int parseIntField(Map<String, String> data, String key, int fallback)
+	{
+		String value = data.get(key);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Maps zoneId and zoneName to the server fields; a missing or malformed roleLevel or
+	 * roleVipLevel keeps the level already known instead of throwing.
 	 */
 	private void fillRoleInfo(Map<String, String> data)
 	{
 		roleInfo.roleId = data.get("roleId");
 		roleInfo.roleName = data.get("roleName");
-		roleInfo.roleLevel = Integer.parseInt(data.get("roleLevel"));
+		roleInfo.roleLevel = parseIntField(data, "roleLevel", roleInfo.roleLevel);
 		roleInfo.serverId = data.get("zoneId");
 		roleInfo.serverName = data.get("zoneName");
-		roleInfo.vipLevel = Integer.parseInt(data.get("roleVipLevel"));
-	}
-
-	/**
-	 * Keys as in doPay, and "isRoleLogin": "true" when the role enters the game.
+		roleInfo.vipLevel = parseIntField(data, "roleVipLevel", roleInfo.vipLevel);
+	}
+
+	/**
+	 * Keys as in doPay, and "isRoleLogin": "true" when the role enters the game. A malformed
+	 * level does not stop onEnterGame.
 	 */
 	@Override
 	public void setRoleInfo(Map<String, String> roleData)
@@ -131,20 +149,34 @@
 	}
 
 	/**
-	 * Fills payInfo and roleInfo from the order, so that a pay needs no earlier setRoleInfo.
+	 * Fills payInfo and roleInfo from the order, so that a pay needs no earlier setRoleInfo. An
+	 * order whose productPrice or productCount is malformed posts a pay-failed result and leaves
+	 * both untouched.
 	 */
 	@Override
 	public void doPay(Map<String, String> orderData)
 	{
 		super.doPay(orderData);
+		// Both amounts are checked before any field changes, so a rejected order leaves the last
+		// good payInfo and roleInfo in place and startPay never runs.
+		String priceText = orderData.get("productPrice");
+		String countText = orderData.get("productCount");
+		Float price = parsePrice(priceText);
+		if (price == null) {
+			postResult(PlatformResultUtil.payFailResult("invalid productPrice: " + priceText));
+			return;
+		}
+		Integer buyNum = parseCount(countText);
+		if (buyNum == null) {
+			postResult(PlatformResultUtil.payFailResult("invalid productCount: " + countText));
+			return;
+		}
 		payInfo.productId = orderData.get("productId");
 		payInfo.productName = orderData.get("productName");
 		payInfo.productTitle = orderData.get("productName");
 		payInfo.productDesc = orderData.get("productDesc");
-		// productPrice and productCount must parse; a bad one throws here, outside the try below,
-		// so no pay-failed result is posted.
-		payInfo.price = Float.parseFloat(orderData.get("productPrice"));
-		payInfo.buyNum = Integer.parseInt(orderData.get("productCount"));
+		payInfo.price = price.floatValue();
+		payInfo.buyNum = buyNum.intValue();
 		fillRoleInfo(orderData);
 		try {
 			// Example: extras {platformId: p} and extendInfo "e" give {platformId: p, orderID: a
@@ -160,6 +192,43 @@
 		}
 	}
 
+	/**
+	 * The order's price as a finite float, or null when it is missing, does not parse, or is NaN
+	 * or infinite.
+	 */
+	private static Float parsePrice(String value)
+	{
+		if (value == null) {
+			return null;
+		}
+		try {
+			float price = Float.parseFloat(value);
+			if (Float.isNaN(price) || Float.isInfinite(price)) {
+				return null;
+			}
+			return Float.valueOf(price);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The order's count as a positive int, or null when it is missing, does not parse, or is
+	 * below 1.
+	 */
+	private static Integer parseCount(String value)
+	{
+		if (value == null) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(value);
+			return count > 0 ? Integer.valueOf(count) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void doAntiAddictionQuery()
 	{
